The loading test for the global chest proves less than it seems to. Packet 200 is said to carry the recovery lock, but the test only checks that the lock gets set and never that it gets cleared. The reopened chest is checked on a single tick only, so a screen that keeps reopening and counting itself would go unnoticed. The replace-not-merge test assumes the shift-click moved the beans into chest slot 0 without checking it, so an empty slot after the load proves nothing. Each of these checks should actually hold.

The first test sets `cSlotLoad` to 4 and `recoveryItemsLocked` to 1, sends packet 200, and asserts that the data is not loaded and the recovery slot is locked. Later it sets `cSlotLoad` to -1 and sends 200 again, but it leaves `recoveryItemsLocked` at 1 and asserts nothing more about the lock. The header comment says packet 200 carries both values. Yet a client that only ever turns the lock on, or only copies it once, passes the test as it stands. That is a gap in what the test pins down, not in the feature.

I close it with the second send. Next to `cSlotLoad` = -1 I also set `recoveryItemsLocked` to 0, and after `assertTrue(BridgeUtils.isDataLoaded())` I assert that `ItemRecovery.isRecoverySlotLocked(game.client)` is now false. Take the input pair (cSlotLoad -1, recoveryItemsLocked 0). Today the test only checks the first half. With the new lines both halves must arrive. It is the same packet and the same send, so no extra traffic is needed and the earlier "locked" assertion keeps its meaning.

The reopen path is the second weak point. The test ticks the waiting screen once after the data arrives and checks that the current screen is a different `GuiCustomChest` with `dataLoading` cleared and the statistic at 1. Suppose the fresh screen's own tick still thought it was waiting, or reopened itself again. It would build yet another chest and bump `globalChest` to 2, and nothing here would notice, because the test stops after one tick. So I keep a reference to the new screen, tick it twice, and assert that it is still the current screen, that `dataLoading` is still false and that the statistic is still 1. I tick the new screen rather than the old `waiting` object. Once replaced, the old screen is no longer what the client ticks, and I don't want to pin down behaviour that nobody depends on.

The second test has the most serious hole. It puts three senzu beans in player inventory slot 9, opens the chest with 980, and shift-clicks container slot 27, which the comment says lands in chest slot 0. Then it closes the screen, loads a tab holding only slot 4, reopens and asserts that slot 0 is empty. The final comment says "Slot 0 held 3 items before the load", but nothing checks that. If the click moved nothing, slot 0 would be empty before and after the load. The test would pass whether `loadGlobalChestData` replaces or merges.

So I keep the container from before the click in a local, click through it, and assert three things before the screen is closed. Inventory slot 9 is now empty, chest slot 0 holds a stack of 3, and chest slot 4 is empty. With those in place, the closing assertions mean what the comment claims. Slot 0 goes from 3 to nothing, and slot 4 goes from nothing to 2, and only a replacement explains both. I use the existing `func_75139_a(...).func_75211_c().field_77994_a` chain, the same way the test already reads the reopened chest, so no new API comes in.

I considered asserting the item type in slot 4, or checking whether the replaced beans end up anywhere. The first needs calls the test does not use yet. The second asks about behaviour that the loader probably does not define, so I leave both out. Nothing in the production code changes. Every existing assertion stays, and the new ones only make the current claims actually hold.

The header comment describes what each test shows, so I update it to match. It now says that the second 200 also clears the lock, that the fresh screen survives further ticks without a second count, and that the second test first confirms the stack really reached chest slot 0. The short class javadoc is still accurate and stays.

One edge worth noting is `ContainerCustomChest.dataLoading`. It is static, so it can carry over between tests. The extra `assertFalse` after the later ticks also makes sure the first test leaves it cleared rather than set again.

@@ -2,9 +2,12 @@
  * Checks how the client waits for the player's data before it shows the global chest, and how
  * loaded data fills the tabs. Packet 200 carries the cSlotLoad and recoveryItemsLocked values from
  * the player's entity data to the client. With cSlotLoad 4, isDataLoaded is false and packet 998
- * opens a GuiCustomChest with ContainerCustomChest.dataLoading set. After cSlotLoad becomes -1 and
- * 200 is sent again, one tick replaces that screen with a new GuiCustomChest. The second test
- * shows that loadGlobalChestData replaces a tab's contents rather than merging into them.
+ * opens a GuiCustomChest with ContainerCustomChest.dataLoading set. After cSlotLoad becomes -1,
+ * recoveryItemsLocked becomes 0 and 200 is sent again, the lock is cleared on the client and one
+ * tick replaces that screen with a new GuiCustomChest. Further ticks keep that new screen open and
+ * do not count the opening twice. The second test first makes sure the stack really reached chest
+ * slot 0, then shows that loadGlobalChestData replaces a tab's contents rather than merging into
+ * them.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -51,13 +54,25 @@
 		assertEquals(0, StatisticsUtils.getStatistic(game.player, false, "globalChest"));
 
 		game.player.getEntityData().func_74768_a("cSlotLoad", -1);
+		// The lock travels in the same packet, so clearing it must reach the client as well, not
+		// only setting it.
+		game.player.getEntityData().func_74768_a("recoveryItemsLocked", 0);
 		BridgePD.tellServer(200);
 		assertTrue(BridgeUtils.isDataLoaded());
+		assertFalse(ItemRecovery.isRecoverySlotLocked(game.client));
 		// A single tick after the data has loaded is enough to swap in a fresh chest screen and
 		// clear dataLoading.
 		waiting.func_73876_c();
 		assertNotSame(waiting, mc.field_71462_r);
 		assertTrue(mc.field_71462_r instanceof GuiCustomChest);
+		assertFalse(ContainerCustomChest.dataLoading);
+		assertEquals(1, StatisticsUtils.getStatistic(game.player, false, "globalChest"));
+		// The fresh screen is a real chest, so further ticks must leave it in place and must not
+		// open it again or count a second opening.
+		GuiScreen opened = mc.field_71462_r;
+		opened.func_73876_c();
+		opened.func_73876_c();
+		assertSame(opened, mc.field_71462_r);
 		assertFalse(ContainerCustomChest.dataLoading);
 		assertEquals(1, StatisticsUtils.getStatistic(game.player, false, "globalChest"));
 	}
@@ -67,7 +82,13 @@
 		Game game = new Game("Bulma");
 		game.player.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.senzuBean, 3, 0);
 		BridgePD.tellServer(980);
-		game.player.field_71070_bA.func_75144_a(27, 0, 1, game.player); // into chest slot 0
+		Container before = game.player.field_71070_bA;
+		before.func_75144_a(27, 0, 1, game.player); // into chest slot 0
+		// Without these checks, an empty slot 0 after the load would also pass if the click never
+		// moved anything, and the replacement checked below would prove nothing.
+		assertNull(game.player.field_71071_by.field_70462_a[9]);
+		assertEquals(3, before.func_75139_a(0).func_75211_c().field_77994_a);
+		assertNull(before.func_75139_a(4).func_75211_c());
 		Minecraft.func_71410_x().func_147108_a(null);
 
 		// the outside loader hands in a tab that holds only a stack in slot 4
